The yearly CO2 query asks the server for data but then throws the reply away. It builds the list of readings and does nothing with it, so a screen that calls it for a year view never receives anything. PM2.5 has no yearly query at all.

Both the CO2 and the PM2.5 yearly queries should hand their readings to the caller's handler, the same way the daily and monthly handler queries do. Each reading should be placed by the month it was recorded in, so that a year chart can be drawn for either sensor.

Today `queryYearCO2Data(String type, Handler handler)` does the same groundwork as its daily and monthly siblings. It checks the current property, picks the CO2 device id, builds the query map with the caller's `type` and empty count, area and field entries, then calls `EnviromentLogService.getEnviromentList`. The callback checks for a success code and a `MessageResultObject` and casts the return object to a list of `EnviromentLog`. Then the `if` block closes. The `handler` parameter is never touched, so a caller that passes a handler and waits for a year's worth of CO2 gets silence, whatever the server returns. The method promises a yearly query and delivers nothing, and the other handler overloads show plainly what the missing half should look like.

PM2.5 has the same gap one step earlier. There is a daily and a monthly handler query for PM2.5, but no yearly one. A year view that shows both sensors can get neither.

The fix follows the pattern the handler overloads already use. The daily ones format `getCreateTime()` with pattern "H" and index a 24-slot array by hour. The monthly ones format with "dd", parse it and store at `day - 1` in a 31-slot array. For a year the natural unit is the month. Pattern "M" gives the month number without padding, "1" through "12". `Integer.parseInt` turns that into 1–12, and `month - 1` indexes a `Float[12]` from 0 to 11, so no index can fall outside the array.

For CO2 the filter stays on param name "34", as in every other CO2 path. For PM2.5 it stays on "33". Slots for months without a matching row stay null, just as missing hours and days do in the existing handler arrays. If several rows fall in the same month, the later one in list order wins, as in the daily and monthly placement. The formatter uses the default time zone, the same as its siblings, so a reading near a month boundary is assigned the same way the other views would assign it.

Take an example. Suppose the reply holds a row with param name "34", value 612.0, created on 14 March, and a row with param name "33" created in June. Under the present code the CO2 yearly query sends nothing at all. Under the new code it sends a message with `what = HandlerConstant.CO2` and an obj of `Float[12]`. That array holds 612.0 at index 2 and null in the other eleven slots, and the "33" row is ignored. If the same reply went to the new PM2.5 yearly query, the June row would land at index 5, with `what = HandlerConstant.PM25`.

For the `what` values I reuse `HandlerConstant.CO2` and `HandlerConstant.PM25` rather than inventing new ones. Those constants live in another class that I should not redefine. The monthly overload already shares `what` with the daily one, and a comment there says receivers separate the two only by array length, 31 against 24. A 12-slot yearly array fits that same scheme, since 12 differs from both other lengths. That comment has to be updated so it names the third length; otherwise it would claim a two-way distinction that no longer holds.

The new PM2.5 yearly method takes `type` from the caller instead of hard-coding a value. The daily and monthly PM2.5 handler queries fix "1" and "2". But nothing in this class says which type code the server uses for a year, and guessing at a server protocol value would be wrong. The CO2 yearly query already passes the caller's type through, so mirroring its signature keeps the two yearly methods symmetric. It also leaves the choice of code with whoever already calls the CO2 one.

The PM2.5 method otherwise copies its siblings. It returns early without a property or device list. It picks the last device of type `ZW_Classcmd.DEV_TYPE_PM25`. Like every PM2.5 query, it logs and returns when no such device exists instead of querying id "0". I leave the CO2 yearly query's device handling alone, including its habit of sending id "0" when no CO2 device exists, because that matches the other CO2 queries and is not what this task is about.

I considered making yearly EventBus overloads, like the no-argument daily and monthly ones. Those methods fill slots by list position, not by timestamp. They size the array from `TimeUtil.getCurrentHour()` or `TimeUtil.getTodayDay()`, and I would need a months-elapsed value that I would have to check TimeUtil for. I would also need to know whether subscribers to `EnvironmentDataEvent` can cope with a third array shape. The handler path is the one the yearly CO2 method already commits to through its signature, so completing it is the smaller, safer step.

Failure behaviour stays as in the other handler overloads. A non-success code or a non-`MessageResultObject` reply sends no message, so handler receivers see nothing new on failure and need no new branch for a null obj. The log line after sending follows the existing "环境信息，…，发送msg" form with 年 for year, so it reads alongside the daily and monthly lines.

The file's header comment describes the handler overloads as using a fixed 24-slot or 31-slot array. That becomes incomplete once a 12-slot month array exists, so I extend it. The Javadoc on the CO2 yearly method currently does not say how the result arrives. I give it the same "结果通过handler发送" wording its siblings carry, now that the result is actually delivered.

A test should stub `getEnviromentList` to reply with a success `MessageResultObject`. The list should hold "34" rows created in January and December and one "33" row. The test should assert that the handler receives `what == HandlerConstant.CO2`, a length-12 array with values at indexes 0 and 11, and nulls elsewhere. It should then show that a second January row overwrites the first, and that a failure code sends no message. The PM2.5 method needs the mirror case on "33", plus a case with no PM2.5 device where no request is made at all.

@@ -3,7 +3,8 @@
  * EnviromentLogService and turns them into Float arrays. Each method finds the device id in
  * SWRequestData's current property, builds a string parameter map, calls getEnviromentList and
  * handles the reply in a MessageCallBack. The Handler overloads place each reading by its
- * timestamp into a fixed 24-slot (hour) or 31-slot (day) array and send it as a Message. The
+ * timestamp into a fixed 24-slot (hour), 31-slot (day) or 12-slot (month) array and send it
+ * as a Message. The
  * no-argument overloads add beginTime and endTime, size the array to the hours or days elapsed,
  * fill it in list order and post an EnvironmentDataEvent on the default EventBus, including FAIL
  * when the reply code is not success. No state is kept between calls: each call reads the property
@@ -262,8 +263,9 @@
 
                         // 将数组数据发送出去
                         Message msg = handler.obtainMessage();
-                        // The monthly array uses the same what value as the daily one, so the
-                        // receiver tells them apart only by array length (31 against 24).
+                        // The monthly array uses the same what value as the daily and yearly
+                        // ones, so the receiver tells them apart only by array length (31 against
+                        // 24 and 12).
                         msg.what = HandlerConstant.CO2; // stand for CO2
                         msg.obj = CO2Data;
 
@@ -361,7 +363,7 @@
 
     
     /**
-     * 向服务器查询每年的CO2数值
+     * 向服务器查询每年的CO2数值，结果通过handler发送
      */
     public static void queryYearCO2Data(String type, final Handler handler) {
         // Returns early without a property or device list, like the other CO2 queries.
@@ -399,7 +401,30 @@
                         @SuppressWarnings("unchecked")
                         List<EnviromentLog> list = (List<EnviromentLog>) ((MessageResultObject)messageResult)
                                 .getReturnObject();
-                        
+
+                        // 将查询到的数据按月份放入数组中
+                        Float[] CO2Data = new Float[12];
+                        for (int i = 0; i < list.size(); i++) {
+                            if ("34".equals(list.get(i).getParamName())) {
+                                Float CO2 = list.get(i).getParamValue();
+                                Date date = list.get(i).getCreateTime();
+                                // Pattern "M" gives the month 1–12 in the default time zone; a
+                                // row created in March goes to slot 2, and a later row for the
+                                // same month overwrites an earlier one.
+                                SimpleDateFormat sdf = new SimpleDateFormat("M");
+                                String ts = sdf.format(date);
+                                int month = Integer.parseInt(ts);
+                                CO2Data[month - 1] = CO2;
+                            }
+                        }
+
+                        // 将数组数据发送出去
+                        Message msg = handler.obtainMessage();
+                        msg.what = HandlerConstant.CO2; // stand for CO2
+                        msg.obj = CO2Data;
+
+                        handler.sendMessage(msg);
+                        LogUtil.e("环境信息，年CO2，发送msg++++++++++++");
                     } 
                 }
             }
@@ -634,6 +659,77 @@
     }
 
     /**
+     * 向服务器查询每年的PM2.5数值，结果通过handler发送
+     */
+    public static void queryYearPM25Data(String type, final Handler handler) {
+        PropertyInfoEntity propertyInfoEntity = SWRequestData.getCurrentPropertyInfoEntity();
+        if (propertyInfoEntity == null)
+            return;
+        if(propertyInfoEntity.getDevices() == null)
+            return;
+
+        // 查PM2.5的device id
+        int deviceId = 0;
+        for (int i = 0; i < propertyInfoEntity.getDevices().size(); i++) {
+            if (propertyInfoEntity.getDevices().get(i).getType() == ZW_Classcmd.DEV_TYPE_PM25) {
+                deviceId = propertyInfoEntity.getDevices().get(i).getId();
+            }
+        }
+        if(deviceId == 0) {
+            LogUtil.e("$$$$$$$$$$$$$$$$$$$$$$$没有PM2.5设备");
+            return;
+        }
+        Map<String, String> queryData = new HashMap<String, String>();
+        // As in the yearly CO2 query, the caller's type is passed through and no time bounds are
+        // added.
+        queryData.put("type", type); // 类型  数据表字段
+        queryData.put("id", "" + deviceId); // 设备ID  数据表字段
+        queryData.put("n", ""); // 查询条数  数据表字段
+        queryData.put("rid", ""); // 区域ID  数据表字段
+        queryData.put("rn", ""); // 区域名称  数据表字段
+        queryData.put("filed", ""); // 实测值  数据表字段
+
+        EnviromentLogService.getEnviromentList(queryData, new MessageCallBack() {
+
+            @Override
+            public void result(MessageResult messageResult) {
+                if (StrFuncs.compareAandB(messageResult.getCode(),
+                        MessageResult.SUCCESS)) {
+                    
+                    if (messageResult instanceof MessageResultObject) {
+                        @SuppressWarnings("unchecked")
+                        List<EnviromentLog> list = (List<EnviromentLog>) ((MessageResultObject)messageResult)
+                                .getReturnObject();
+
+                        // 将查询到的数据按月份放入数组中
+                        Float[] PM25Data = new Float[12];
+                        for (int i = 0; i < list.size(); i++) {
+                            if ("33".equals(list.get(i).getParamName())) {
+                                Float PM25 = list.get(i).getParamValue();
+                                Date date = list.get(i).getCreateTime();
+                                // Month text "1"–"12" maps to slots 0–11; later rows for the
+                                // same month overwrite earlier ones.
+                                SimpleDateFormat sdf = new SimpleDateFormat("M");
+                                String ts = sdf.format(date);
+                                int month = Integer.parseInt(ts);
+                                PM25Data[month - 1] = PM25;
+                            }
+                        }
+
+                        // 将数组数据发送出去
+                        Message msg = handler.obtainMessage();
+                        msg.what = HandlerConstant.PM25; // stand for PM2.5
+                        msg.obj = PM25Data;
+
+                        handler.sendMessage(msg);
+                        LogUtil.e("环境信息，年PM2.5，发送msg++++++++++++");
+                    } 
+                }
+            }
+        });
+    }
+
+    /**
      * 查询本月从一号到当前时间的PM2.5数值，结果通过EventBus发送
      */
     public static void queryMounthPM25Data() {
